When the delivery tour screen is recreated, for example by a rotation, the user's choice is thrown away. The screen goes back to the first open day with tours and checks that day's first tour. Nothing tells the user, so they can press validate and book a day and time they never picked.

The day and tour chosen should survive a recreation as long as that day is still open for orders and still has tours. If it is not, or if the user has chosen nothing yet, the screen should behave as it does today.

Every time onCreate runs, it rebuilds the selection from nothing. The backward loop over the store planning clears each day's current-selection flag. It keeps the last open day with tours it meets, which is the earliest one, in firstTourDay, and that Calendar goes to the pager adapter. The adapter most likely uses it to flag and preselect the matching day view, which calls setSelectedDelivery. That method rebuilds the radio buttons and always checks child 0, and the group listener then sets selectedTour to the first tour. Neither selectedDelivery nor selectedTour is ever written to the saved state, so any recreation of the activity resets both.

The platform does not save them either. The tour buttons get ids that RadioGroup generates at runtime, and those ids differ after a recreation. The rebuilt buttons are also created fresh in setSelectedDelivery, so restoring the view hierarchy will not re-check the old button. This is why the choice is lost without any sign.

The fix has two halves: save the choice, then feed it back into the existing preselection path. Saving goes in a new onSaveInstanceState. I save the day by its delivery date in epoch millis, not by its index in the planning array. After a process death the planning may be fetched again and shifted by a day, and a date comparison then simply fails to match instead of picking a different day. I save the tour by the position of its button in deliveryTourList. I find that position by comparing each child's tag with selectedTour by identity, which matches how the tags are set. Saving a tour id would need me to rely on the type of Tour.getId(), and this class only ever passes that value on. The position is what the user saw, and it is bounds-checked on the way back. If nothing is selected yet, nothing is saved.

On restore I do not add a second loop. The existing backward loop already visits every open day with tours. For each of them I compare getDeliveryDate().getTimeInMillis() with the saved millis and remember the matching StorePlanningDay. If one matches, that day's own Calendar goes to the adapter instead of firstTourDay. This is the same kind of object the adapter receives today, so its preselection logic should work unchanged. A saved day that has since closed, or has lost its tours, never matches because the loop's condition filters it out. In that case the screen falls back to the earliest day, as it does now. The planning array becomes a field, though only onCreate reads it.

For the tour, setSelectedDelivery keeps checking child 0 unless a restored position is pending for exactly the day being set. It compares against the StorePlanningDay by identity, and the position must be inside the child count. The pending day and position are cleared on the first call, whether or not they were used. A day the user taps later must start on its first tour again, and a pending value left over must not surprise anyone later. Checking the restored button fires the group listener just as checking child 0 does. So selectedTour and the order-before text are still set only by the listener, and the field comment about that stays true.

Take an example with five days where days 1 and 3 are open and have tours. The user swipes to day 3, picks its second tour, and rotates the device. Today the loop ends with firstTourDay on day 1, the adapter preselects day 1, and child 0 is checked. A validate press would then send day 1's first tour to isDeliveryPeriodValidForDate and, if it is accepted, to the Cart and the deliveryDate preference. With the change, the saved millis are day 3's and the saved position is 1. When the loop reaches i equal to 3, it remembers day 3. firstTourDay still ends on day 1, but the adapter receives day 3's Calendar. setSelectedDelivery for day 3 checks child 1, so the screen looks exactly as the user left it.

In a second case the same state is saved, but after a process death day 3 is no longer open for orders. No day matches, restoredDay stays null, and the adapter gets firstTourDay on day 1 with child 0 checked. That is today's behaviour.

Some edge cases remain. If the tour list of the restored day has shrunk, a position past the end is ignored and child 0 is checked. If the list has been reordered, the position may point to another tour. validateDeliveryTour still asks the store before it writes anything, so a stale choice cannot slip into the Cart unchecked. The -1 defaults for the millis and the position cannot match a real delivery day or a real child index. If the activity is destroyed again before the adapter has called setSelectedDelivery, selectedDelivery is still null and nothing is saved. That is acceptable because there is no choice to keep. validateDeliveryTour itself does not change, and neither does anything written to the Cart or preferences, so the stored format stays the same.

The comments that describe onCreate and setSelectedDelivery as always taking the earliest day and the first tour become false. The file header, the walking-back comment and the setSelectedDelivery Javadoc need to mention the restored case.

A test should build a planning with two open days, select the later one and a non-first tour, and recreate the activity. It should then assert that getSelectedDelivery().getDeliveryDate() is the same day object and that the second radio button is checked. A second test should close that day before recreating and expect the earliest open day with its first tour, the same result as a cold start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery day and tour, with selectedDelivery and selectedTour as the shared
  * state between steps. onCreate clears every day's selection flag, finds the earliest open day
- * with tours, and gives the planning, that day and the time-limit view to the pager adapter.
- * setSelectedDelivery rebuilds the tour radio buttons for a day and checks the first one. That
- * check fires the group listener, which sets selectedTour and the order-before text.
+ * with tours, and gives the planning, that day and the time-limit view to the pager adapter. After
+ * a recreation the day picked before is given instead, if it is still open with tours.
+ * setSelectedDelivery rebuilds the tour radio buttons for a day and checks the first one, or the
+ * one saved for that day. That check fires the group listener, which sets selectedTour and the
+ * order-before text.
  * validateDeliveryTour merges the day's date with the tour's start time and asks the store whether
  * the tour is still valid. Only after that check does it write the Cart and the preference and
  * open the catalogue.
@@ -51,6 +53,21 @@
     private TextView deliveryTourTimeLimit;
 
     /**
+     * Keys of the day and tour kept across a recreation of the screen: the day by its delivery
+     * date in epoch millis, the tour by its position in that day's list.
+     */
+    private static final String STATE_DELIVERY_DATE = "selectedDeliveryDate";
+    private static final String STATE_TOUR_POSITION = "selectedTourPosition";
+
+    private StorePlanningDay[] storePlanning;
+    /**
+     * Day and tour position read back from the saved state. The first setSelectedDelivery call
+     * applies them if it is for that day, and clears them in any case.
+     */
+    private StorePlanningDay restoredDay;
+    private int restoredTourPosition = -1;
+
+    /**
      * Set by setSelectedDelivery. validateDeliveryTour reads its date, so a day must be set before
      * a tour is validated.
      */
@@ -85,23 +102,35 @@
         });
 
         // Walking back from the last day clears the selection flags left on the store's days and
-        // ends on the first day that has tours, which is preselected.
+        // ends on the first day that has tours. That day is preselected, unless the screen is
+        // recreated and the day picked before is still open with tours.
         store = PrestashopStoresSharedRequest.getCurrentStore(this);
-        StorePlanningDay[] storePlanning = store.getStorePlanning();
+        storePlanning = store.getStorePlanning();
         Calendar firstTourDay = null;
+        long savedDeliveryDate = savedInstanceState != null ? savedInstanceState.getLong(STATE_DELIVERY_DATE, -1L) : -1L;
         // Example: with five days where days 1 and 3 are open and have tours, the loop visits 4,
         // then 3 (firstTourDay becomes day 3), and so on down to 1, which ends as firstTourDay.
         for (int i = storePlanning.length - 1; i >= 0; i--) {
             storePlanning[i].setCurrentSelectedDeliveryDate(false);
             if (storePlanning[i].isOrderOpened() && storePlanning[i].getTourList().size() > 0) {
                 firstTourDay = storePlanning[i].getDeliveryDate();
-            }
+                if (firstTourDay.getTimeInMillis() == savedDeliveryDate) {
+                    restoredDay = storePlanning[i];
+                }
+            }
+        }
+        // A saved day that is closed or has no tours left never matches above, so the earliest
+        // day with tours is used as on a first start.
+        Calendar preselectedDay = firstTourDay;
+        if (restoredDay != null) {
+            preselectedDay = restoredDay.getDeliveryDate();
+            restoredTourPosition = savedInstanceState.getInt(STATE_TOUR_POSITION, -1);
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.deliveryTourPager);
         // All pages are kept built, so no day view is destroyed while the pager scrolls.
         pager.setOffscreenPageLimit(storePlanning.length);
-        pager.setAdapter(new DeliveryTourDatePagerAdapter(storePlanning, firstTourDay, deliveryTourTimeLimit));
+        pager.setAdapter(new DeliveryTourDatePagerAdapter(storePlanning, preselectedDay, deliveryTourTimeLimit));
         // Every flag was cleared above, so a day is found only if building or attaching the
         // adapter flagged one. When several are flagged the last one wins, and when none is
         // flagged the pager stays on page 0.
@@ -118,12 +147,30 @@
         UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation, such as a rotation, falls back to the first day with tours
+        // and its first tour, and the choice made here is lost without a sign.
+        if (selectedDelivery == null) {
+            return;
+        }
+        outState.putLong(STATE_DELIVERY_DATE, selectedDelivery.getDeliveryDate().getDeliveryDate().getTimeInMillis());
+        for (int i = 0; i < deliveryTourList.getChildCount(); i++) {
+            if (deliveryTourList.getChildAt(i).getTag() == selectedTour) {
+                outState.putInt(STATE_TOUR_POSITION, i);
+                break;
+            }
+        }
+    }
+
     public DeliveryTourDateView getSelectedDelivery() {
         return selectedDelivery;
     }
 
     /**
-     * Lists the tours of the day picked, the first one chosen.
+     * Lists the tours of the day picked, the first one chosen, or after a recreation the one chosen
+     * before on that day.
      */
     public void setSelectedDelivery(DeliveryTourDateView selectedDelivery, int position) {
         this.selectedDelivery = selectedDelivery;
@@ -136,7 +183,15 @@
             tourButton.setTag(tour);
             deliveryTourList.addView(tourButton);
         }
-        ((RadioButton) deliveryTourList.getChildAt(0)).setChecked(true);
+        int checkedPosition = 0;
+        if (restoredDay != null && restoredDay == selectedDelivery.getDeliveryDate()
+                && restoredTourPosition >= 0 && restoredTourPosition < deliveryTourList.getChildCount()) {
+            checkedPosition = restoredTourPosition;
+        }
+        // The saved choice applies once, so a day picked later starts again on its first tour.
+        restoredDay = null;
+        restoredTourPosition = -1;
+        ((RadioButton) deliveryTourList.getChildAt(checkedPosition)).setChecked(true);
     }
 
     /**
